The content mappers can turn a single payment into a block button, but nothing turns a whole list of payments into the matching list of buttons. Every caller has to write its own loop. A list-level conversion that keeps payment order would give one shared place for it.

Today `BlockButtonMapper` takes one `Payment` and builds one `PlusButton`. It copies price, period, code as SMS code, number as SMS number, period id, price prefix and the SMS price. The data mapper already loops over payments and calls `buttons.add(ContentMapper.BlockButtonMapper.mapFrom(payment))` for each one. So turning a list of payments into a list of buttons is a real, repeated need. Yet this class, whose job is these conversions, offers no form of it. Anyone else who needs the same list has to rebuild that loop.

I want a second mapper next to the single-item one, typed `Mapper<List<Payment>, List<PlusButton>>`. It builds a fresh `ArrayList` and runs `BlockButtonMapper.mapFrom` on each payment in order. Using the same `Mapper` interface keeps it in line with the other static mappers here, so it is called with `mapFrom` like the rest.

I could instead make a generic helper that lifts any `Mapper` to lists. But that goes beyond this class's job and would invite reshaping the other mappers. A concrete button-list mapper is all that is needed. It also leaves `BlockButtonMapper` and its public name untouched, so the existing per-item call keeps working and returns exactly what it does today. The new mapper sits after `BlockButtonMapper`, so referring to it by its simple name is a backward reference and is allowed in the initializer. Only `java.util.List` and `java.util.ArrayList` need importing.

I keep the behaviour plain: an empty input list gives an empty output list. Input order is preserved. Each button is exactly what the single mapper gives for that payment, so the SMS price is still whatever `getPriceSMS` holds at call time. Example: two payments with codes "A" and "B" give two buttons with SMS codes "A" then "B". An empty list gives `[]`. I do not add special handling for a null list, so it still fails the way the caller's own loop would. A test should pin down order, count and field equality against the single-item mapper.

@@ -17,6 +17,9 @@
 import sellevia.azet.sk.plusinfo.module.model.response.content.PlusInfoBlockData;
 import sellevia.azet.sk.plusinfo.module.model.response.content.PlusInfoConditionsData;
 import sellevia.azet.sk.plusinfo.module.model.response.content.PlusPaymentsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.evlenex.sellevia.android.core.common.mapper.CommonModelMapper;
 import sk.evlenex.sellevia.android.core.mapper.Mapper;
@@ -77,6 +80,18 @@
     };
 
     /**
+     * Turns a list of payments into button models, one BlockButtonMapper call per payment, keeping
+     * the order of the payments. An empty list gives an empty list.
+     */
+    public static final Mapper<List<Payment>, List<PlusButton>> BlockButtonsMapper = payments -> {
+        List<PlusButton> buttons = new ArrayList<>();
+        for (Payment payment : payments) {
+            buttons.add(BlockButtonMapper.mapFrom(payment));
+        }
+        return buttons;
+    };
+
+    /**
      * Passes on whatever getPacks and getTypes return, without mapping the items.
      */
     final static Mapper<PlusPaymentsData, PlusPayments> PaymentsMapper = data -> {
